The two counters on the traffic card always show the stored amount in GB, however large it is. A plan of 2048 reads "2048GB", which is long for a small counter and harder to take in than "2TB". Amounts of 1024 GB or more should appear in TB, with at most two decimals and no trailing zeros. This should hold both when the card is first built and after the input dialog closes. Smaller amounts, values that are not numbers and the texts for an unset value should look as they do today, and what is stored should not change.

Both counters get their text the same way today. A stored string that is null or blank gives a fixed text, "----" for countNumber and "应用限流" for tipNumber. Anything else is pasted in front of "GB" without being looked at as a number. That is fine for "5" or "300", but there is no point at which the unit changes, so a large plan only gets longer.

The cause is simple: the code never parses the value, so it cannot know that 2048 is a candidate for a bigger unit. The same two if/else blocks also stand in three places, once in init and once in each of the two callbacks. The comment on the simple dialog function even warns that any change to the display format has to be made in all three. Adding a threshold and a division to six branches would make that warning much more expensive to honour.

So I want one private function that turns a stored value into the counter's text, and I want all three places to use it. It takes the stored string and the text for the unset case, because that text is the only thing that differs between the two counters. The reads from AppStatusPrefs stay where they are. I could pull the reads into a shared refresh as well, but the unit change does not need that, and init has a local tipTraffic that the listener code below already works around with this.tipTraffic. Leaving the locals alone keeps that arrangement intact.

For the threshold I take 1024 GB to the TB. A limit of 1000 would also be defensible, but 1024 is the usual convention for data amounts on a phone, and it gives clean results for the sizes people tend to think of as whole terabytes. The comparison is strict on the small side: anything below 1024 stays in GB, and exactly 1024 becomes "1TB".

I parse with toBigDecimalOrNull rather than to a Double. The input is a decimal string and the output is a decimal string, so BigDecimal lets me state the scale and rounding directly, with no locale-dependent formatting in between. The division asks for two decimals with HALF_UP, and stripTrailingZeros then removes the padding. One trap is that stripping 10.00 leaves a value whose toString is "1E+1", so the text has to come from toPlainString. I note that in a comment, because it looks redundant otherwise.

Some examples make the difference concrete. With "2048" stored, the present lines give "2048GB" and the new ones give "2TB". With "1536" the text goes from "1536GB" to "1.5TB", and "10240" goes from "10240GB" to "10TB". With "5" both give "5GB", and with "1023.5" both give "1023.5GB", since that is still under the limit.

Rounding does cost some precision. "1500" becomes "1.46TB", and "1029" becomes "1TB" because the quotient is about 1.005 and falls just short of rounding up to 1.01. I accept that for a compact counter. Only the label is rounded; the stored string is read and never written here, so the exact figure is still there. Falling back to GB whenever the quotient is not exact would avoid the loss, but then 1500 would read in GB next to 1536 in TB, which is more confusing than a rounded figure.

Text that does not parse must not break the card. Today a stored "abc" shows as "abcGB", and a null from the parser takes the same branch as a small number, so that stays. A comma as decimal separator also fails to parse and therefore keeps its GB form. I trim only the copy that I parse, so a small value stored with a stray space still appears exactly as stored, while a large one is recognised. The null-or-blank test comes first, so the unset texts never reach the parser.

Two comments have to follow. The one in init says every set value gets "GB" with no number check, which stops being true, and the one on the simple dialog function says the formatting is repeated in three places. MobileTrafficViewBinder constructs the holder with just the inflated view and keeps a reference to it, and neither the constructor nor the public views change. Code that reads countNumber.text back and expects it to end in "GB" would notice the difference; that is unlikely, but it still has to be checked.

A test should pin the boundary first: "1023.5" stays in GB and "1024" gives "1TB". Next come "1536" for the stripped decimal, "1500" for the rounding and "10240" for plain notation. Then null, a blank string and a non-numeric string should give their present texts on both counters. Finally, storing a large amount and closing each dialog should update both counters in the new form, since those are separate paths from the first fill.

@@ -19,6 +19,11 @@
 import com.tormeren.duobao.ui.main.widget.TrafficCheckView
 import com.tormeren.duobao.widget.AdProgressCircleView
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Amounts are stored in GB. From this many GB on, a counter shows TB.
+private val GB_PER_TB = BigDecimal(1024)
 
 class MainMobileTrafficViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val mobileTraffic: TextView
@@ -82,20 +87,10 @@
         // Both values are read as nullable strings. A null or blank value counts as not set.
         val traffic = AppStatusPrefs.getString2(itemView.context, AppStatusPrefs.flowSimpleCountKey)
         val tipTraffic = AppStatusPrefs.getString2(itemView.context, AppStatusPrefs.flowTipCountKey)
-        // An unset value shows "----". Any other value is shown as stored with "GB" appended, with
-        // no number check, e.g. "5" becomes "5GB".
-        if (traffic.isNullOrBlank()) {
-            countNumber.text = "----"
-        } else {
-            countNumber.text = "${traffic}GB"
-        }
-
-        if (tipTraffic.isNullOrBlank()) {
-            // When flowTipCountKey is unset, this fixed text is shown instead of an amount.
-            tipNumber.text = "应用限流"
-        } else {
-            tipNumber.text = "${tipTraffic}GB"
-        }
+        // An unset value shows "----". Any other value is shown in GB or TB, see countText.
+        countNumber.text = countText(traffic, "----")
+        // When flowTipCountKey is unset, this fixed text is shown instead of an amount.
+        tipNumber.text = countText(tipTraffic, "应用限流")
 
         simpleTraffic.setOnClickListener {
             // The view's context must be a FragmentActivity, because the cast throws otherwise.
@@ -138,17 +133,8 @@
                             AppStatusPrefs.getString2(itemView.context, AppStatusPrefs.flowSimpleCountKey)
                         val tipTraffic =
                             AppStatusPrefs.getString2(itemView.context, AppStatusPrefs.flowTipCountKey)
-                        if (traffic.isNullOrBlank()) {
-                            countNumber.text = "----"
-                        } else {
-                            countNumber.text = "${traffic}GB"
-                        }
-
-                        if (tipTraffic.isNullOrBlank()) {
-                            tipNumber.text = "应用限流"
-                        } else {
-                            tipNumber.text = "${tipTraffic}GB"
-                        }
+                        countNumber.text = countText(traffic, "----")
+                        tipNumber.text = countText(tipTraffic, "应用限流")
                     }
                 }
             showIn(activity.supportFragmentManager)
@@ -157,8 +143,26 @@
 
 
     /**
-     * Same as showTipTrafficDialog except it passes 1. The formatting in both callbacks repeats
-     * the code in init, so a change to the display format has to be made in all three places.
+     * Text of one counter. A null or blank value gives the unset text. A number of 1024 or more is
+     * shown in TB with at most two decimals, e.g. "1536" becomes "1.5TB". Anything else, including
+     * a value that is not a number, is shown as stored with "GB" appended, e.g. "5" becomes "5GB".
+     */
+    private fun countText(stored: String?, unset: String): String {
+        if (stored.isNullOrBlank()) {
+            return unset
+        }
+        val gigabytes = stored.trim().toBigDecimalOrNull()
+        if (gigabytes == null || gigabytes < GB_PER_TB) {
+            return "${stored}GB"
+        }
+        val terabytes = gigabytes.divide(GB_PER_TB, 2, RoundingMode.HALF_UP)
+        // toPlainString is needed because a stripped 10.00 would otherwise print as 1E+1.
+        return "${terabytes.stripTrailingZeros().toPlainString()}TB"
+    }
+
+    /**
+     * Same as showTipTrafficDialog except it passes 1. Both callbacks and init format the values
+     * with countText, so a change to the display format is made there.
      */
     private fun showSimpleTrafficDialog(activity: FragmentActivity) {
         ViewInputTrafficDialogFragment.newInstance(1).apply {
@@ -170,17 +174,8 @@
                         val tipTraffic =
                             AppStatusPrefs.getString2(itemView.context, AppStatusPrefs.flowTipCountKey)
 
-                        if (traffic.isNullOrBlank()) {
-                            countNumber.text = "----"
-                        } else {
-                            countNumber.text = "${traffic}GB"
-                        }
-
-                        if (tipTraffic.isNullOrBlank()) {
-                            tipNumber.text = "应用限流"
-                        } else {
-                            tipNumber.text = "${tipTraffic}GB"
-                        }
+                        countNumber.text = countText(traffic, "----")
+                        tipNumber.text = countText(tipTraffic, "应用限流")
                     }
                 }
             showIn(activity.supportFragmentManager)
